During fingerprint enrolment, a finger can rest on the sensor in a position from which no template can be extracted. Today this is only logged, so the user gets no hint and may hold the same bad placement indefinitely. After ten failed extractions in one press, ask the user to lift the finger, then let them retry the same template. Occasional failures should stay silent as now.

When an extraction fails, the callback writes the result code to the debug log and asks the driver to continue. Nothing reaches the panel, and bReleaseFinger is left alone, so the next frame of the same press is simply tried again. That is fine for a finger that is still settling. If the finger is badly placed and stays there, though, every frame can fail the same way while the user has no reason to move. The missing piece is a memory of how often the current press has already failed.

I want to keep the silent retry for the first few frames and step in only when the press looks hopeless. Asking for a lift on the very first failure would be simpler, but it would punish a finger that needs a frame or two to settle. Stopping the capture would be too harsh, since a fresh placement may well work. The state machine already has the right recovery: with bReleaseFinger false, phase 1 waits for a frame without a finger and then prompts for the current template number. So on the tenth failure I clear that flag and show the remove-finger text at once. I also set bCaptureImage, so that phase 1 treats the prompt as already shown; its comment says it clears that flag once the finger is gone.

The count has to belong to one press. Resetting it on any frame with bFingerOn equal to 0, ahead of the phase 1 check, covers both a lift that phase 1 is waiting for and a lift in the middle of phase 2. The count therefore needs no separate reset when the limit is reached, because the lift that follows does it. I keep it in the callback object, since only this code uses it, which means the comment claiming that all enrolment state lives on the panel has to be corrected.

Take ten failing frames in one press. Today they yield ten logged result codes and no prompt. With the change, the first nine behave the same, and the tenth brings extractFailures to 10, shows the prompt and sends the flow back to phase 1. Now take four failures, a frame with bFingerOn 0, then seven more failures. The count goes 4, 0, 7, so no prompt appears, although eleven frames failed in total. The return value for a failing frame stays 1 in every case, so the driver keeps capturing.

A test should pin down that the ninth failure leaves bReleaseFinger true and the tenth makes it false, that a lift in between starts the count afresh, and that extractTemplNum does not move on a failure. Ten is my judgement rather than a measured value. How long it lasts depends on how quickly the driver delivers frames, so it still has to be checked on a real scanner.

@@ -18,10 +18,21 @@
 class SupremaSFR300Sv2SensorConfigurationPanelClosure3 implements UFScannerClass.UFS_CAPTURE_PROC {
 
     /**
-     * All enrolment state lives on this panel and is read and written by each callback, so the
-     * panel's fields carry progress between calls.
+     * Apart from the failure count below, all enrolment state lives on this panel and is read and
+     * written by each callback, so the panel's fields carry progress between calls.
      */
     final SupremaSFR300Sv2SensorConfigurationPanel panel;
+
+    /**
+     * Number of failed extractions within one press after which the user is asked to lift the
+     * finger and place it again.
+     */
+    private static final int MAX_EXTRACT_FAILURES = 10;
+
+    /**
+     * Failed extractions since the finger was last off the sensor.
+     */
+    private int extractFailures = 0;
 
     SupremaSFR300Sv2SensorConfigurationPanelClosure3(SupremaSFR300Sv2SensorConfigurationPanel panel) {
         this.panel = panel;
@@ -36,6 +47,11 @@
             panel.LOGGER.debug("return CAPTURE_STOP (enroll is finished with problem)");
             // CAPTURE_STOP
             return 0;
+        }
+
+        // Failures are counted per press, so any frame without a finger starts a new count.
+        if (bFingerOn == 0) {
+            extractFailures = 0;
         }
 
         // phase 1 : remove the finger
@@ -153,9 +169,20 @@
                     }
                 }
             } else {
-                // A failed extraction is only logged; capture continues and the next press is
-                // tried again.
+                // A single failed extraction is only logged; capture continues and the next frame
+                // is tried again.
                 panel.LOGGER.debug("UFS_Extract:" + result);
+
+                extractFailures++;
+                if (extractFailures >= MAX_EXTRACT_FAILURES) {
+                    // This placement does not work, so go back to phase 1 for the same template.
+                    // Its prompt is shown here already; bCaptureImage keeps it from repeating.
+                    panel.bReleaseFinger = false;
+                    panel.bCaptureImage = true;
+                    panel.showMessage(ResourceManager.getString("BiometricApplication.dialog.finger.remove"));
+                    panel.LOGGER.debug("Text showed: Remove your finger from scanner (extractFailures=" +
+                            extractFailures + ")");
+                }
             }
         }
         panel.LOGGER.debug("return CAPTURE_CONTINUE");
